The tame listener that this test class hangs on the global Forge event bus never comes off it. Once the class has run, it still decides whether every later AnimalTameEvent in the same JVM is cancelled. Inside the class, if the cancelled-taming interaction throws, the static flag stays true and quietly breaks every later taming check. The listener should live only as long as the class, and the flag must be reset however that interaction ends. The cancelled attempt's use of one gargar should also be checked at the point where it happens.

Today start() is the @BeforeClass method. It loads the mod and registers an anonymous object with an @SubscribeEvent onTame method on MinecraftForge.EVENT_BUS, and that method calls event.setCanceled(cancelTaming). No reference to the object is kept, and nothing ever unregisters it. The bus is static and global, so the listener outlives this class. Any other test class that runs later in the same JVM and fires a tame event still passes through it. As long as the flag is false it does no harm, but its presence then depends on whether this class ran first. That is a hidden coupling between test classes.

The flag itself has a second weakness. In gargarTamesOneTimeInThree the test sets cancelTaming = true, calls func_230254_b_ on the cancelled yate, and only on the next line sets it back to false. If that interaction throws, the reset never runs. The static flag stays true, and from then on every tame event in the class is cancelled. gargarTamesOneTimeInThree, and every later test in the class that tames through an event, would then fail for a reason unrelated to what it checks. A leaked true flag combined with a listener that never leaves the bus can reach beyond this class too.

I want the listener to live exactly as long as the class. I keep it in a static field, tameListener, and register that field in start(). A new @AfterClass method, stop(), resets cancelTaming to false and calls MinecraftForge.EVENT_BUS.unregister(tameListener). I considered registering and unregistering the listener inside the one test that needs it. But the class comment and the comment in start() both describe a single class-wide listener driven by the flag, and keeping that shape keeps the change small. An @AfterClass cleanup matches the @BeforeClass setup already present. It needs the org.junit.AfterClass import.

For the flag, I move the yate's creation before the flag is set. Then I wrap only the interaction in try/finally, so cancelTaming = false runs whether the call returns or throws. Keeping yate(world, 0) outside the try means nothing but the one interaction runs while the flag is true. A short comment inside the finally explains why the reset is there.

While touching that spot, I sharpen the check on what the cancelled attempt does to the stack. The test's opening comment says the counts go 3 to 2 to 1 to 0, and that the final 0 shows the cancelled attempt consumed a gargar too. That is an indirect proof: if the cancelled call consumed nothing and the successful tame somehow consumed two, the end count would still be 0. So right after the cancelled interaction I assert that the count is 1. Take the run where the missed roll leaves 2: the cancelled attempt must bring it to 1 and the tame to 0. If the cancelled attempt consumed nothing, the new assertion fails at 2 right where the fault is, not at the end. The existing final assertion on 0 stays, so no check is loosened. The opening comment is still accurate, so it can stay as it is.

The comment in start() says the listener stays on the bus for every test in the class. That remains true, but I extend it to say that stop() removes the listener afterwards, so it cannot cancel taming in other classes. The header comment says the class registers a tame listener. I add that it is taken off the bus after the last test, and rewrap those lines to keep the comment's width.

For edge cases: if start() fails before registering, tameListener stays null. I would expect EventBus.unregister to tolerate a null or unknown object, but that still has to be checked. In practice a failed @BeforeClass means the tests did not run, and JUnit still calls @AfterClass. Resetting cancelTaming in stop() as well is cheap insurance against a test that set the flag and then failed outside the try.

What the tests should pin down is unchanged for the passing path. With roll 1 the missed yate returns CONSUME and the count is 2. With the flag set and roll 0 the cancelled yate stays untamed, and the new check requires the count to be 1. With the flag cleared and roll 0 the tamed yate is owned by the player, has persistenceRequired set, and leaves the count at 0. Besides the new check on the count, the only behaviour that changes is the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and, on the Forge event bus, registers a tame listener that cancels the event
- * while a static flag is set. Each test gets a new world and player, because these are instance
- * fields. The yate helper fixes the entity's randomness so every roll is known. The tests cover
+ * while a static flag is set, and takes it off the bus again after the last test. Each test gets
+ * a new world and player, because these are instance fields. The yate helper fixes the entity's
+ * randomness so every roll is known. The tests cover
  * the yate's registration, its biome spawns, gargar and egg interactions on server and client,
  * breeding, particles, and the client renderers of yate and garand.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,17 +70,28 @@
 	private final ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
 	private final PlayerEntity player = new ServerPlayerEntity(world);
 
+	/** The listener registered in start(), kept so that stop() can take it off the bus. */
+	private static Object tameListener;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.load("target/classes");
 		// This listener stays on the bus for every test in the class, so cancelTaming must be
-		// false outside the one cancelled case.
-		MinecraftForge.EVENT_BUS.register(new Object() {
+		// false outside the one cancelled case. stop() removes it once the class has run, so it
+		// cannot cancel taming in tests of other classes on the same bus.
+		tameListener = new Object() {
 			@SubscribeEvent
 			public void onTame(AnimalTameEvent event) {
 				event.setCanceled(cancelTaming);
 			}
-		});
+		};
+		MinecraftForge.EVENT_BUS.register(tameListener);
+	}
+
+	@AfterClass
+	public static void stop() {
+		cancelTaming = false;
+		MinecraftForge.EVENT_BUS.unregister(tameListener);
 	}
 
 	/** A yate whose rolls of nextInt(3) all give the roll. */
@@ -169,11 +182,18 @@
 		assertEquals(2, gargar.func_190916_E());
 		// The flag makes the listener cancel the next tame event, so roll 0 is not enough to tame
 		// this yate.
+		YateEntity.CustomEntity cancelled = yate(world, 0);
 		cancelTaming = true;
-		YateEntity.CustomEntity cancelled = yate(world, 0);
-		cancelled.func_230254_b_(player, Hand.MAIN_HAND);
-		cancelTaming = false;
+		try {
+			cancelled.func_230254_b_(player, Hand.MAIN_HAND);
+		} finally {
+			// Reset even if the interaction throws, so a failure here cannot leave every later
+			// tame event in the class cancelled.
+			cancelTaming = false;
+		}
 		assertFalse(cancelled.func_70909_n());
+		// The cancelled attempt still uses one gargar, leaving 1.
+		assertEquals(1, gargar.func_190916_E());
 		YateEntity.CustomEntity tamed = yate(world, 0);
 		tamed.func_230254_b_(player, Hand.MAIN_HAND);
 		assertTrue(tamed.func_152114_e(player));
